The account tests check that a wrong password is counted as an auth error. They do not check that the account works again once the password is put right. A sync that stays broken after the user fixes the password would pass every test, even though the user would then have to delete and re-add the account.

The login test also confirms only the stored account's name. It does not confirm that the typed password was stored with it, although that is the password every later sync relies on.

The tests should cover both the stored password and recovery after a correction.

The sync test signs in with "secret", creates an own food called Kefir and runs the sync adapter directly. It checks that the food got a server id. It then sets the password to "wrong" and syncs again with the same SyncResult, expecting numAuthExceptions to be exactly 1. That proves a refused login is reported. It proves nothing about what happens next. The natural next step for a user is to correct the password, and nothing checks that a later sync gets through. If the adapter cached the bad credentials, flagged the account as broken, or otherwise stayed stuck after one auth failure, all three tests would still pass.

The login test has a smaller gap on the same path. It types "secret" into the password field, waits for the screen to finish and then reads only getAccountsByType("com.galmetro")[0].name. The password the login screen stores is exactly what the sync adapter later reads, as the header comment says. Yet the only check that it is stored correctly is indirect: SyncTest.signIn probably stores it in its own way, so the login screen's storage is never checked at all. Indexing [0] also hides a duplicate account. If the login screen added a second entry, the test would read the first one and never notice.

The feature I want is coverage of the password lifecycle, in two parts. The first is what the login screen stores. The second is whether the sync recovers after the password is fixed. Both belong to this file's job of testing the account path end to end. The header comment should grow a clause saying so, since it currently describes only the auth-error half.

For the login test, I take the array from getAccountsByType once and assert its length is 1, its name is the login, and AccountManager.getPassword on it returns "secret". getPassword is the counterpart of the setPassword call the sync test already makes, so it comes from the same class in the same way. Requiring exactly one account is stricter than today's [0] lookup, not looser. After startApp and a fresh newUser there should be no other account of this type, and a second one would mean the login screen added a duplicate.

For the recovery case I add a separate test rather than extending the existing sync test. The existing test deliberately reuses one SyncResult so that the count of exactly 1 also shows the first sync had no auth errors. A third sync on that same object could not show a clean run, because hasError would already be true from the refused attempt.

The new test therefore uses two results. It signs in with "secret", sets "wrong", syncs into a fresh result named refused and expects numAuthExceptions to be 1. It then creates an own food called Yogurt, sets the password back to "secret" and syncs into another fresh result named accepted. There it expects hasError to be false, numAuthExceptions to be 0, and the food to have a server id by the same count query the Kefir check uses.

Creating the food after the refused sync matters. It makes the server id evidence of the second sync specifically, not something left over from an earlier one. The refused sync could not have uploaded it, because the food did not exist yet.

With three call sites of the adapter, the repeated line that builds SyncService.SyncAdapter(app()) and calls onPerformSync with an empty Bundle, the "com.galmetro" authority and a null provider is worth a small helper, sync(account, result). It is an instance method, because app() comes from the test base and I would rather not assume it is static. The helper does nothing beyond that one call, so the two existing calls in the sync test keep their exact arguments, including the shared result. onPerformSync declares no checked exception, so the helper needs no throws clause.

Compared with today, consider the Kefir test with the correct password. Before and after, the first sync leaves result.hasError() false and the count query returns 0. The second sync with "wrong" still leaves numAuthExceptions at 1, because the same SyncResult is passed through the helper unchanged.

The new case splits two behaviours that no test currently tells apart. If the adapter recovers, refused shows 1 auth exception, accepted shows none, and the Yogurt row is no longer counted by "server_id is null", so the count is 0. If the adapter stays stuck after a refused login, accepted has numAuthExceptions of 1 or the Yogurt row keeps a null server id, and the test fails where today nothing would.

One edge case concerns how the adapter reads the password. If it read it once and cached it, setPassword would not reach it. The new test builds a fresh SyncAdapter for every sync through the helper, the same way the existing test builds one per call, so it measures stored state rather than one adapter instance's memory. A per-instance cache is therefore out of scope here, and I think that is right, because the system may hand the same adapter to successive periodic syncs and probably reads the password per sync anyway.

The food size of 60 for Yogurt is arbitrary. It only needs to be a valid own food, as Kefir with 50 is. The failing-insert test and the ACRA nickname check are untouched. The only other shared piece is the header comment, which I extend to mention the stored password and recovery after a correction.

@@ -2,7 +2,8 @@
  * Tests the account path end to end under Robolectric. Adding an account through the
  * authenticator's binder leads to the login screen, which then stores the account. A direct call
  * of the sync adapter synchronizes with the stored password and counts a wrong password as an auth
- * error. Database failures show up as the crash toast, and after an application restart the
+ * error, and once the password is corrected the next sync gets through again. Database failures
+ * show up as the crash toast, and after an application restart the
  * signed-in name is in ACRA's custom data.
  */
 package com.galmetro;
@@ -59,7 +60,12 @@
 		// seconds.
 		waitFor(auth::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-		assertEquals(login, AccountManager.get(app()).getAccountsByType("com.galmetro")[0].name);
+		// Exactly one account is stored, under the typed name and with the typed password, which is
+		// the password the sync adapter reads later.
+		Account[] accounts = AccountManager.get(app()).getAccountsByType("com.galmetro");
+		assertEquals(1, accounts.length);
+		assertEquals(login, accounts[0].name);
+		assertEquals("secret", AccountManager.get(app()).getPassword(accounts[0]));
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 		Account account = SyncTest.signIn(SyncTest.newUser(), "secret");
 		long kefir = FoodTest.ownFood("Kefir", 50);
 		SyncResult result = new SyncResult();
-		new SyncService.SyncAdapter(app()).onPerformSync(account, new Bundle(), "com.galmetro", null, result);
+		sync(account, result);
 		assertFalse(result.hasError());
 		// The own food made before the sync has a server id afterwards, so the first sync got
 		// through.
@@ -78,8 +84,29 @@
 		// The same SyncResult is reused, so numAuthExceptions being exactly 1 also shows that the
 		// first sync counted none.
 		AccountManager.get(app()).setPassword(account, "wrong");
-		new SyncService.SyncAdapter(app()).onPerformSync(account, new Bundle(), "com.galmetro", null, result);
+		sync(account, result);
 		assertEquals(1, result.stats.numAuthExceptions);
+	}
+
+	@Test
+	public void aCorrectedPasswordLetsTheSyncResume() throws Exception
+	{
+		startApp();
+		Account account = SyncTest.signIn(SyncTest.newUser(), "secret");
+		AccountManager.get(app()).setPassword(account, "wrong");
+		SyncResult refused = new SyncResult();
+		sync(account, refused);
+		assertEquals(1, refused.stats.numAuthExceptions);
+
+		// The food is made after the refused sync, so its server id can only come from the sync
+		// with the corrected password. Fresh results keep the earlier auth error out of the check.
+		long yogurt = FoodTest.ownFood("Yogurt", 60);
+		AccountManager.get(app()).setPassword(account, "secret");
+		SyncResult accepted = new SyncResult();
+		sync(account, accepted);
+		assertFalse(accepted.hasError());
+		assertEquals(0, accepted.stats.numAuthExceptions);
+		assertEquals(0, count("select count(*) from food where id = ? and server_id is null", yogurt));
 	}
 
 	@Test
@@ -109,4 +136,11 @@
 		app().onCreate();
 		assertEquals("ann", ACRA.getErrorReporter().getCustomData("nickname"));
 	}
+
+	// Runs one sync the way the system starts it, with a new adapter each time, and collects the
+	// outcome in result.
+	private void sync(Account account, SyncResult result)
+	{
+		new SyncService.SyncAdapter(app()).onPerformSync(account, new Bundle(), "com.galmetro", null, result);
+	}
 }
